The dash offset, dash style, dash array and compound array of a pen sit side by side in the binary record, but their handling is spread over three separate runs of code: writing, reading and restoring. The stream has no tags, and the restoring order deliberately differs from the stream order, so a slip in any one run is easy to make and hard to see. Rework this part so that all the ordering rules for these four values can be read and maintained together. The stored record and the restored pen must stay exactly as they are.

The part of the pen record that interests me is its run of four neighbouring values. On the writing side they go out as a single for the dash offset, a 32-bit integer for the dash style, then the dash array and the compound array through the float-array serializer. On the reading side the same four come back into locals in the same sequence. Later, after the pen has been constructed, four setters put them on the pen, and the alignment setter follows.

The weakness is that one fact, the order of these values, is stated in three places, two of which have to agree, and the third is meant to disagree. The stream has the dash style before the dash array, while the setters put the dash array on the pen before the dash style. A comment above the constructor call says so, but it stands several statements away from the setters it describes, and further still from the writes. Someone tidying the setters into stream order would be undoing something deliberate.

The compiler offers little help with the arrays. Both are written by the same call on the same serializer and both are read by the same call and cast, so exchanging the two reads would still compile and would probably consume the same bytes. Take a pen with dash array {4, 2} and compound array {0, 0.25, 0.75, 1}. With the reads exchanged, the pen would come back dashed by {0, 0.25, 0.75, 1} and compounded by {4, 2}, with nothing in the record to show that anything had gone wrong. The present code does not make that mistake; it just makes it cheap to introduce.

I want one small private nested class, LinePattern, to own the group. It has a static write that takes the pen, a constructor that reads from the stream, and an applyTo that calls the setters. Write order and read order then stand directly one above the other, and the setter order sits just below with its own explanation. The outer serialize keeps a single statement for the group and deserialize keeps two, one to read and one to restore, each at the point in the sequence where the four values stand today.

I considered giving the whole record this treatment, with an object that carries every field. I decided against it because the other values do not share the problem to the same degree. The brush and width have to go to the Pen2 constructor, and the miter limit is a lone single between the brush and the dash offset. The four pattern values are the only contiguous group I have in view here whose restoring order departs from the stream, and they include both arrays. Wrapping everything would mostly add fields without making another ordering rule clearer.

Another tempting route is to build the pen as soon as brush and width are known and feed the setters straight from the reader. That would remove the locals, but the dash style would still need to be held back until the dash array has been set. It would also mix setter calls with reads, so a setter that rejects a value would stop with part of the record unread. Today every value, including the alignment, is read before the pen exists, and I want that to hold. That is why LinePattern reads everything in its constructor and touches the pen only in applyTo.

The float-array serializer stays a parameter and is not looked up inside the nested class. Both outer methods already have one in hand when they reach this group, and passing it along leaves the moment of the lookup alone. It also makes plain that the nested class decides order only, not how an array is encoded.

With concrete values, take dash offset 1.5, dash style 5, dash array {4, 2} and compound array {0, 0.25, 0.75, 1}. The present code writes 1.5, 5, the first array and the second array, reads them in that order, and then sets 1.5, {4, 2}, 5 and the compound array. The new code writes, reads and sets precisely the same sequence, so a record saved earlier reads back as before, and a new record can be read by the old logic.

A null array is the edge case to watch. If getDashArray returns null, that null goes to the float-array serializer today and whatever comes back goes to setDashArray. LinePattern passes it through untouched in both directions and adds no check of its own. How the serializer and the setters treat null is their affair and still has to be checked before a test relies on it.

The class is registered for Pen2 through a no-argument construction, and that keeps working because the outer class gains no constructor and its two public methods keep their signatures. The two comments that describe the restoring step need rewording, since the array-before-style rule moves. A useful test pins the bytes for a pen with two different non-empty arrays, reads them back and compares all four values, so that either an exchanged pair or a changed layout fails.

@@ -3,7 +3,9 @@
  * as 32-bit integers and singles, and passes the brush to ObjectDispatcher.dispatch under the
  * declared type Brush2. It uses the float-array serializer for the dash and compound arrays.
  * deserialize reads the same sequence, passing the brush to ObjectDispatcher.resolve, then builds
- * the pen from brush and width and applies the remaining values through setters.
+ * the pen from brush and width and applies the remaining values through setters. The dash settings
+ * and the compound array follow one another in the record, and the nested LinePattern class holds
+ * their write, read and setter order in one place.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serializers;
 
@@ -39,11 +41,7 @@
         // same type.
         ObjectDispatcher.dispatch(state.getBrush(), TypeHelper.typeOf(Brush2.class), binary);
         binary.writeSingle(state.getMiterLimit());
-        binary.writeSingle(state.getDashOffset());
-        binary.writeInt32(state.getDashStyle());
-
-        floatArraySerializer.serialize(state.getDashArray(), binary);
-        floatArraySerializer.serialize(state.getCompoundArray(), binary);
+        LinePattern.write(state, floatArraySerializer, binary);
         binary.writeInt32(state.getAlignment());
     }
 
@@ -62,15 +60,11 @@
         int lineJoin = binary.readInt32();
         Brush2 brush = (Brush2) ObjectDispatcher.resolve(TypeHelper.typeOf(Brush2.class), binary);
         float miterLimit = binary.readSingle();
-        float dashOffset = binary.readSingle();
-        int dashStyle = binary.readInt32();
-        float[] dashArray = TypeHelper.cast(floatArrayReader.deserialize(binary), float[].class);
-        float[] compoundArray = TypeHelper.cast(floatArrayReader.deserialize(binary), float[].class);
+        LinePattern linePattern = new LinePattern(floatArrayReader, binary);
         int alignment = binary.readInt32();
 
-        // Width and brush go to the constructor and the setters below restore the rest; they set
-        // the dash array before the dash style, although the stream holds them the other way
-        // round.
+        // Width and brush go to the constructor and the setters below restore the rest, with
+        // LinePattern applying its four values in its own order.
         Pen2 pen = new Pen2(brush, width);
         pen.setPenType(type);
         pen.setCompoundOffset(offset);
@@ -78,12 +72,43 @@
         pen.setEndCap(endCap);
         pen.setLineJoin(lineJoin);
         pen.setMiterLimit(miterLimit);
-        pen.setDashOffset(dashOffset);
-        pen.setDashArray(dashArray);
-        pen.setDashStyle(dashStyle);
-        pen.setCompoundArray(compoundArray);
+        linePattern.applyTo(pen);
         pen.setAlignment(alignment);
 
         return pen;
     }
+
+    /**
+     * The dash offset, dash style, dash array and compound array of a pen, which follow one
+     * another in the record. The constructor must read them in the order write puts them out.
+     */
+    private static final class LinePattern {
+        private final float dashOffset;
+        private final int dashStyle;
+        private final float[] dashArray;
+        private final float[] compoundArray;
+
+        static void write(Pen2 state, Serializer floatArraySerializer, BinaryWriter binary) {
+            binary.writeSingle(state.getDashOffset());
+            binary.writeInt32(state.getDashStyle());
+            floatArraySerializer.serialize(state.getDashArray(), binary);
+            floatArraySerializer.serialize(state.getCompoundArray(), binary);
+        }
+
+        LinePattern(Serializer floatArrayReader, BinaryReader2 binary) {
+            dashOffset = binary.readSingle();
+            dashStyle = binary.readInt32();
+            dashArray = TypeHelper.cast(floatArrayReader.deserialize(binary), float[].class);
+            compoundArray = TypeHelper.cast(floatArrayReader.deserialize(binary), float[].class);
+        }
+
+        void applyTo(Pen2 pen) {
+            pen.setDashOffset(dashOffset);
+            // The dash array is set before the dash style, although the stream holds them the
+            // other way round.
+            pen.setDashArray(dashArray);
+            pen.setDashStyle(dashStyle);
+            pen.setCompoundArray(compoundArray);
+        }
+    }
 }
